The video list has no way to pick every status at once. Someone who wants to save a whole day's videos has to tap each row one by one, and there is no single action that clears every pick either: removing the selection today only hides the overlays and leaves the collected paths in place. The adapter should offer "select all" and "clear all", plus a toggle between them for a menu button. It should also say whether every row is picked. Selecting all must not add a second entry for a video the user already tapped.

Selection in this adapter is kept in two places that have to agree. mSelectedItemsIds is a SparseBooleanArray keyed by row position, and it drives each row's overlay. VedioitemModel is a static list of ItemModel entries holding absolute paths. The fragment reads that list when it copies or shares the picked videos. toggleSelection is the only way to change both of them together. It flips one position through selectView. If the row is now selected, it appends a fresh ItemModel with that file's path. If the row was just deselected, it searches VedioitemModel for the first entry with the same path and removes it.

That works for single taps, but nothing covers the whole list. A "select all" action would have to call toggleSelection once per row from outside. That is wrong for rows that are already selected, because toggling them deselects them. The caller would need to check getSelectedIds first, and every toggle calls notifyDataSetChanged, so the list would redraw once per row. The adapter owns both the position map and the path list, so it is the right place to fill them together.

The clearing side has a similar gap. removeSelection swaps in a fresh SparseBooleanArray, and its comment says plainly that VedioitemModel keeps its entries. The action-mode callback handles this by calling removeSelection and then VideoAdapter.VedioitemModel.clear() itself. That split is fine for the existing flow, which I am not touching. A select-all toggle, though, needs a counterpart that empties both structures, or the overlays and the path list will drift apart as soon as the user toggles back.

So I plan four public pieces and one private one. That last one is the natural target for a menu item that flips between the two states.

The duplicate check is the part that needs care. Suppose the user taps a couple of rows and then picks select all. Those paths are already in VedioitemModel. Appending them again would make the fragment copy the same file twice, and a later deselect would remove only one of the two entries, because the search stops at the first match. So selectAll asks, for each row, whether the path is already present. toggleSelection already contains exactly that search, inlined as a loop over VedioitemModel comparing path.equals(VedioitemModel.get(j).getFile()). I am moving it into a private indexOfPath that returns the first matching index or -1, and using it both in toggleSelection's deselect branch and in selectAll.

For toggleSelection, behaviour stays identical. It still removes the first entry with that path, and only if one exists, which is what the loop with its break did. The surrounding try/catch for IndexOutOfBoundsException also stays as it is. The existing comment about removing the first entry with the file's path remains true, so it needs no rewording.

I considered building selectAll on top of selectView, calling selectView(i, true) per row. selectView calls notifyDataSetChanged on every call, so a list of a few dozen statuses would schedule that many full redraws for one menu tap. Writing into mSelectedItemsIds directly and notifying once is cheaper, and it matches how removeSelection already works.

I also considered making removeSelection itself clear VedioitemModel. The callback already clears the list right after calling it, so that would be harmless there. But it would change a public method's documented behaviour, and any other caller relying on the paths surviving would break. A separate deselectAll keeps removeSelection as it is. The callback's two-line sequence still compiles and behaves as it does now.

isAllSelected relies on the invariant stated on the field: selectView stores true for selected positions and deletes deselected ones, so size() is the selection count. Positions only ever come from rows of filesList. Within one list, then, the map's size equals filesList.size() exactly when every row is selected. I am adding that consequence to the field's comment. An empty list is a special case: 0 == 0 would claim "all selected" with nothing picked. So isAllSelected also requires filesList to be non-empty. With that, toggleAllSelection on an empty list calls selectAll, whose loop does nothing, which is the harmless outcome.

Here is an example. Suppose the folder holds A, B and C, modified at 300, 200 and 100, so the constructor sorts them to positions 0, 1 and 2. The user taps row 1. Today the map is {1: true} and VedioitemModel is [B], and getting all three selected takes two more taps. With the new lines, selectAll leaves the map as {0, 1, 2}. The list becomes [B, A, C]: B stays first because it was tapped first, and A and C follow in row order, each added once. getSelectedCount returns 3 and isAllSelected returns true. A second press through toggleAllSelection then empties both, giving count 0 and an empty list.

Now continue from the all-selected state and tap row 0. toggleSelection deselects position 0, and indexOfPath finds A at index 1 of [B, A, C], which is removed. That leaves [B, C] and a map of {1, 2}. isAllSelected now returns false, so the next toggleAllSelection selects all again. It puts 0 back and appends only A, because B and C are found, giving [B, C, A]. The order of paths changes, but the set is exactly the three files with no repeats.

I am also extending the header comment so the class summary mentions the bulk actions and the fact that only deselectAll empties VedioitemModel. That way a reader does not assume removeSelection does it.

A test should pin down several things. After selectAll on a list of n files, getSelectedCount is n, VedioitemModel holds n distinct paths, and each row's overlay binds as visible. Calling selectAll after some taps must not duplicate the tapped paths. Calling selectAll twice in a row must also leave the size at n. deselectAll must leave getSelectedCount at 0 and VedioitemModel empty. isAllSelected must be false for an empty adapter and false after deselecting one row of a fully selected list. toggleSelection's removal must still delete exactly one entry for the deselected file.

Nothing else needs to change. The constructor, binding and click handling are untouched. The fragment can wire a menu item to toggleAllSelection and refresh its action-mode title from getSelectedCount, the same way it does after a single toggle.

@@ -3,7 +3,9 @@
  * publishing its list globally. The constructor sorts the caller's list in place, newest modified
  * first. toggleSelection keeps a position-keyed map, which drives each row's overlay, in step with
  * the static VedioitemModel list of absolute paths. A tap on a row's card opens the player on that
- * file's path. Each new adapter starts VedioitemModel as an empty list.
+ * file's path. Each new adapter starts VedioitemModel as an empty list. selectAll marks every row
+ * and appends each path that is not yet in VedioitemModel; deselectAll empties both the map and
+ * VedioitemModel, unlike removeSelection, which only clears the overlays.
  */
 package com.welbelor.statussaverbambdevelopers.Adpater;
 
@@ -37,7 +39,7 @@
     File currentFile;
     /**
      * Stores selected positions as true and deletes unselected ones, so size() is the selection
-     * count.
+     * count. It equals filesList.size() exactly when every row is selected.
      */
     private SparseBooleanArray mSelectedItemsIds;
     public static List<ItemModel> VedioitemModel;
@@ -148,13 +150,10 @@
                 String path = filesList.get(position).getAbsolutePath();
                 // Removes the first entry with this file's path; the list is in tap order, so a
                 // row's index does not locate its entry.
-                for (int j = 0; j < VedioitemModel.size(); j++)
-                {
-                    if (path.equals(VedioitemModel.get(j).getFile()))
-                    {
-                        VedioitemModel.remove(j);
-                        break;
-                    }
+                int index = indexOfPath(path);
+                if (index >= 0)
+                {
+                    VedioitemModel.remove(index);
                 }
             } catch (IndexOutOfBoundsException e)
             {
@@ -179,6 +178,46 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll()
+    {
+        // Every row is marked, and each file's path is appended once, in row order, after the
+        // paths the user already picked by tapping; already present paths are not repeated.
+        for (int i = 0; i < filesList.size(); i++)
+        {
+            mSelectedItemsIds.put(i, true);
+            String path = filesList.get(i).getAbsolutePath();
+            if (indexOfPath(path) < 0)
+            {
+                ItemModel mediaModel = new ItemModel();
+                mediaModel.setFile(path);
+                VedioitemModel.add(mediaModel);
+            }
+        }
+        // One redraw for the whole list instead of one per row.
+        notifyDataSetChanged();
+    }
+
+    public void deselectAll()
+    {
+        // Unlike removeSelection, this also empties VedioitemModel so no picked path survives.
+        mSelectedItemsIds = new SparseBooleanArray();
+        VedioitemModel.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleAllSelection()
+    {
+        // Clears everything when every row is already picked, otherwise picks every row.
+        if (isAllSelected())
+        {
+            deselectAll();
+        }
+        else
+        {
+            selectAll();
+        }
+    }
+
 
     public void selectView(int position, boolean value)
     {
@@ -196,10 +235,29 @@
         return mSelectedItemsIds.size();
     }
 
+    public boolean isAllSelected()
+    {
+        // An empty list never counts as fully selected.
+        return !filesList.isEmpty() && mSelectedItemsIds.size() == filesList.size();
+    }
+
     public SparseBooleanArray getSelectedIds()
     {
         // The live map is returned, so changes made by later toggles are visible to the caller.
         return mSelectedItemsIds;
     }
 
+    private int indexOfPath(String path)
+    {
+        // Index of the first VedioitemModel entry holding this path, or -1 when there is none.
+        for (int j = 0; j < VedioitemModel.size(); j++)
+        {
+            if (path.equals(VedioitemModel.get(j).getFile()))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
